The word book lets a screen pull the words a learner has answered correctly, per unit and across a whole category. There is no matching way to pull the words the learner has got wrong, even though each word already counts its wrong answers. A review or "mistakes" screen has to filter the active words itself. Units and categories should offer their wrongly answered words directly, with deleted words excluded as they are everywhere else.

Each Word keeps two answer counters that recordResult maintains: correctedTimes grows on a result of 1 and wrangTimes grows on a result of -1. Unit turns the first counter into a list with getCorrectWords, which keeps the active words whose correctedTimes is above zero. Category's getAllCorrectWords joins those lists in unit order. Nothing does the same for wrangTimes. A caller that wants a review list of mistakes has to take getActiveWords or getAllActiveWords and test the counter itself. That filter belongs with the model, next to its correct-answer twin.

I am adding a per-unit method that mirrors getCorrectWords exactly. It starts from getActiveWords, keeps words whose wrangTimes is greater than zero, and returns a new list. Category gets a matching method that concatenates each unit's result in unit order, just as getAllCorrectWords does. I keep the file's own spelling "wrang" in the names so they line up with wrangTimes and getWrangDate.

I considered filtering on lastResultType == -1, meaning "currently wrong", instead. But getCorrectWords uses the cumulative correctedTimes, not the last result. The symmetric choice is the cumulative wrangTimes. It also doesn't depend on recordResult(0) overwriting lastResultType, which would hide a past mistake. Because both lists use cumulative counters, a word answered right once and wrong once appears in both, exactly as the counters say.

Take an example. A unit holds four words with wrangTimes 0, 2, 1 and 5, and the last one is deleted. Today no method returns the mistakes. A caller filtering getActiveWords by hand gets the second and third words. The new unit method returns those same two words, in that order, and leaves out the deleted word despite its count of 5. Now take a category with two such units, where the second unit has only active words with wrangTimes 0. The category method returns the same two words, because the second unit adds nothing. A unit with no active words yields an empty list. If setWords or setUnits was never called, the new methods throw a NullPointerException in the for-each loop, just like the existing filters. That matches the file header's warning, so I leave that behaviour alone.

No existing method changes, so getCorrectWords, getAllCorrectWords and the unit and category code that callers already use return what they return today. A test should pin down three things. Words with wrangTimes of zero are excluded. A deleted word with a positive wrangTimes is excluded. The category result keeps unit order. One more case is worth checking: after recordResult(-1) on a fresh word, that word appears in the unit's wrong list, and recordResult(0) afterwards does not remove it.

@@ -196,6 +196,21 @@
 			}
 			return l2;
 		}
+
+		/**
+		 * Returns a new list with the active words that have been answered wrongly at least
+		 * once, in the same order as getActiveWords.
+		 */
+		public List getWrangWords() {
+			List l1 = getActiveWords();
+			List l2 = new ArrayList();
+			for (Word w : (List<Word>) l1) {
+				if (w.wrangTimes > 0) {
+					l2.add(w);
+				}
+			}
+			return l2;
+		}
 		
 		/**
 		 * Returns a position within getActiveWords, not within the raw words list. For learnTimes
@@ -284,6 +299,19 @@
 			return l1;
 		}
 
+		/**
+		 * Concatenates each unit's wrongly answered words in unit order.
+		 */
+		public List getAllWrangWords() {
+			List l1 = new ArrayList();
+
+			for (Unit u : (List<Unit>) units) {
+				l1.addAll(u.getWrangWords());
+			}
+
+			return l1;
+		}
+
 		public List getAllActiveWords() {
 			List l1 = new ArrayList();
 
